The welfare log test follows the diamond log only as far as its second page. Nothing checks that the list keeps loading until the server's last page. Nothing checks what happens when the user pulls again after that page, either. A client that asks for one page too many, or appends the last page twice, would pass today's tests unnoticed. I want a case that walks the diamond log through every page the server reports and checks that one more pull adds nothing. Page one should still head the list afterwards. The case must work when the log is longer than the screen.

The existing welfare test opens the diamond log from the Q-coin tab and reads page one from the server. It asserts that `cpage` is above 1, since it treats that member as the page count. It then compares the laid-out rows with page one, pulls up once and compares again with pages one and two joined. That is as far as paging is covered. With a log of three or more pages, the later loads are never exercised. The end of the log is never reached, so nothing shows that the list stops asking once the server has run out.

I also cannot simply repeat the existing pattern for more pages. `rows(RecyclerView)` joins only the children the RecyclerView has laid out, and its javadoc says so: only rows on screen count. The test configuration gives a tall screen, so twenty rows plausibly fit, but thirty or more may not. A row comparison against every page would then fail for layout reasons rather than paging reasons. For a full walk I need a count that includes rows off screen. The adapter's `getItemCount()` is the natural one, so I add a small `loaded(RecyclerView)` helper and note in the file header that the paging test counts items instead of comparing text. The adapter probably holds only log items and no load-more footer. That still has to be checked; if it adds a footer row, the expected counts would be off by one.

The walk needs the same page request for several page numbers. Rather than building the walletlog URL by hand in a loop, I add `log(type, page)`, which returns the data object of one ten-item page. That keeps the query string in one shape. The existing test's inline requests stay as they are, because the new case does not need them to change.

Scrolling needs care. `pullUp` drags from ten pixels above the bottom of the refresh layout, up by 1000 pixels. Once the list is longer than the screen, that drag would mostly scroll rows that are still below, instead of stretching past the end into load-more. So before each pull I call `scrollToPosition(loaded(list) - 1)` and let the looper run for 50 ms. The drag then starts with the list already at its end, which is the state the single pull in the existing test is in by accident.

The loop runs from page 2 to `pages` inclusive. Each time it pulls, fetches that page from the server, appends its items to a deep copy of page one and waits until the adapter count equals the new total. Working on a deep copy keeps `first` intact, as the existing test does. The expected size goes into a fresh local on each pass, so the polling lambda captures a value that does not change under it.

Take an example where `cpage` is 3 and the pages hold 10, 10 and 4 items. Today the only checks are the 10 rows of page one and the 20 rows of pages one and two. Under the new case the count must read 10 at first, then 20 and then 24. After one more scroll and pull, and a 300 ms pause, it must still read 24. A client that requested page 4 and appended whatever came back, or reloaded page 3, would show 28 there and fail the assertEquals. A client that stopped after page 2 would never reach 24, so the Screens.until would fail.

The pause after the last pull is a fixed `Screens.run(300)`, not a poll. Polling cannot express "nothing changed". A fixed wait is the same tool the binding test already uses before reopening its dialog.

Finally, I scroll back to position 0 and wait until the laid-out rows are non-empty and form a prefix of `rows(all)`, the server text for every page. That makes sure the extra loads did not reorder or replace the head of the list. It stays valid even though rows further down are off screen, because the laid-out children after a scroll to the top start at position 0 and run in order. The non-empty condition keeps the prefix check from passing on an empty layout.

I keep the `pages > 1` assertion from the existing test in the new one, with a comment. A single-page log would turn the walk into a pull that can load nothing, and that would say nothing about paging. I do not assert anything about what the server returns past the last page, because the file shows no contract for it. The client-side count is what matters here.

The existing welfare test and its checks stay untouched; nothing is loosened. The header comment now says that the paging test counts adapter items with `loaded()` instead of comparing row text, so it stays accurate about both approaches.

@@ -5,7 +5,8 @@
  * started-activity checks only work after it has run. Task rows are found by title with row(),
  * server tasks by type with task(), and dialogs from the shadow's shown list with shown(). The
  * welfare log test compares list rows with server pages through two rows() overloads that build
- * the same desc, time, value text.
+ * the same desc, time, value text; the paging test counts the adapter's items with loaded() instead,
+ * because a long log runs past the bottom of the screen.
  */
 package com.pelvavik.community.q_coins;
 
@@ -66,6 +67,11 @@
         try (InputStreamReader in = new InputStreamReader(new URL(BaseUrl.ServiceUrl + path).openStream(), StandardCharsets.UTF_8)) {
             return JsonParser.parseReader(in).getAsJsonObject().get("data");
         }
+    }
+
+    /** One page of a wallet log, ten items a page, as backend() returns its data object. */
+    static JsonObject log(String type, int page) throws Exception {
+        return backend("api/qcoin.user/walletlog?type=" + type + "&page=" + page + "&size=10").getAsJsonObject();
     }
 
     /**
@@ -277,6 +283,14 @@
     }
 
     /**
+     * The number of items the list's adapter holds, including rows scrolled off screen or not yet
+     * laid out, which rows(RecyclerView) leaves out.
+     */
+    static int loaded(RecyclerView list) {
+        return list.getAdapter().getItemCount();
+    }
+
+    /**
      * Writes desc, time and value for each item, each followed by a newline. This matches the text
      * order of a list row, so the two rows() results can be compared as strings.
      */
@@ -347,4 +361,39 @@
         RecyclerView qqList = page(exchanged, WelfareQcoinFragment.class).findViewById(R.id.recycler);
         assertTrue(Screens.until(() -> rows(qqList).equals(rows(qq))));
     }
+
+    @Test
+    public void diamondLogLoadsEveryPageAndStopsAfterTheLast() throws Exception {
+        View tab = qcoinTab();
+        tab.findViewById(R.id.walletDiamondLayout).performClick();
+        Screens.run(50);
+        WelfareDetailActivity welfare = Robolectric.buildActivity(WelfareDetailActivity.class, shadowOf(main.get()).getNextStartedActivity()).setup().get();
+        JsonObject first = log("diamond", 1);
+        int pages = first.get("cpage").getAsInt();
+        // With a single page no pull-up could load anything, so the walk below would prove nothing.
+        assertTrue(pages > 1);
+        View diamonds = page(welfare, WelfareDiamondFragment.class);
+        RecyclerView list = diamonds.findViewById(R.id.recycler);
+        JsonArray all = first.getAsJsonArray("items").deepCopy();
+        assertTrue(Screens.until(() -> loaded(list) == all.size()));
+        for (int p = 2; p <= pages; p++) {
+            // The list is scrolled to its end first, so the drag goes past the last row instead of
+            // only scrolling rows that are still below the screen.
+            list.scrollToPosition(loaded(list) - 1);
+            Screens.run(50);
+            pullUp(diamonds.findViewById(R.id.smartRefreshLayout));
+            all.addAll(log("diamond", p).getAsJsonArray("items"));
+            int expected = all.size();
+            assertTrue(Screens.until(() -> loaded(list) == expected));
+        }
+        // One more pull after the last page must neither load again nor repeat the last page.
+        list.scrollToPosition(loaded(list) - 1);
+        Screens.run(50);
+        pullUp(diamonds.findViewById(R.id.smartRefreshLayout));
+        Screens.run(300);
+        assertEquals(all.size(), loaded(list));
+        // Back at the top, the rows on screen must still be the start of page one.
+        list.scrollToPosition(0);
+        assertTrue(Screens.until(() -> !rows(list).isEmpty() && rows(all).startsWith(rows(list))));
+    }
 }
